The date helper can only spell months out in full, so a deadline label reads "March 05" and a photo date reads "05 March 2024". Narrow list rows and date badges need the usual three-letter English form instead: "Mar 05", "05 Mar 2024", or just "Mar". Today every screen that wants this would have to cut the string itself. The helper should offer abbreviated variants of the month name, month-and-day and day-month-year outputs. They should follow the same rules as the full versions, and every existing method should return exactly what it returns now.

The month-related methods all work the same way. They split the "yyyy-MM-dd" string on '-', index the parts, and pass the middle part to getMonth. getMonth is a chain of ternaries that maps the exact strings "01" to "12" to full English month names and gives "" for anything else. That is the only source of month names here, so every output carries the long form: getMonthNameAndDay gives "March 05" for "2024-03-05", and getMonthNameAndDayAndYear gives "05 March 2024". The deadline labels in the assignment adapters and the photo gallery date label use these methods, and there is no short form for compact layouts.

The core of the feature is a getShortMonth that takes the same two-digit month part. I could write a second ternary chain with "Jan", "Feb" and so on, but that would copy the twelve matching conditions, and the two chains could drift apart. Instead getShortMonth calls getMonth and keeps the first three characters when the result is longer than three. For English month names the first three letters are exactly the usual abbreviations: "Sep" for September, "Jun" for June, "Dec" for December. "May" is already three letters and passes through unchanged. The empty string for a non-matching month also stays empty, because its length is not greater than three. This way the matching rules live in one place: "3" or " 03" gives "" in both forms, and a null month still throws NullPointerException from getMonth.

I also considered letting SimpleDateFormat produce the name with an "MMM" pattern. The file deliberately avoids parsing outside getWeekName, though. A lenient parse would roll an out-of-range month into another date, and "MMM" follows the default locale, while getMonth always gives English. Mixing an English full name with a localised short name on neighbouring screens would look wrong. A boolean parameter on the existing methods would be the other obvious route, but it changes signatures that several screens call. Separate methods leave every current call untouched.

On top of getShortMonth come three thin wrappers that mirror the existing ones. getShortMonthNameAndDay gives "Mon D". getShortMonthNameAndDayAndYear reorders the parts to "D Mon Y", like its full counterpart. getShortMonthName gives only the abbreviated month. They index the split array exactly as the full versions do. So they keep the same failure: fewer than three parts throws ArrayIndexOutOfBoundsException. getShortMonthName only needs two parts, just like getMonthName. The day keeps any leading zero, as it does today, because that is a separate concern and changing it would alter existing output. The header comment currently says the class produces "English month names". I am rewording it to mention both full and three-letter names, and I am reflowing the following lines to fit.

With "2024-03-05", getMonthNameAndDay still returns "March 05". The new getShortMonthNameAndDay returns "Mar 05", getShortMonthNameAndDayAndYear returns "05 Mar 2024", and getShortMonthName returns "Mar". With "2024-05-17", the full and short forms agree: "May 17" from both month-and-day methods. With a malformed "2024-3-05", the full method gives " 05": an empty month name followed by the space and the day. The short method gives the same " 05", which shows the two forms share the matching rules.

Nothing else in the file has to change. getMonth, getMonthName, getMonthNameAndDay, getMonthNameAndDayAndYear, getYearOnly, getDayOnly and getWeekName keep their bodies and signatures. The callers that use getMonthNameAndDay, getMonthNameAndDayAndYear and getWeekName therefore get the same strings as before. Screens that want the compact form can switch to the new methods when they choose.

A test should cover getShortMonth for all twelve inputs, checking "Jan" through "Dec" with "May" intact. It should check that "3", "13" and "" give "", and that null throws. It should also check the wrappers on "2024-03-05", including the day-month-year order. Finally, a test should assert that the full-name methods still return "March 05" and "05 March 2024" for the same input.

@@ -1,7 +1,7 @@
 /*
- * Turns "yyyy-MM-dd" date strings into display pieces: a weekday name, English month names, or
- * separate year and day parts. Only getWeekName parses the string as a date. The other methods
- * split on '-' and index the parts, so fewer than three parts throws
+ * Turns "yyyy-MM-dd" date strings into display pieces: a weekday name, full or three-letter
+ * English month names, or separate year and day parts. Only getWeekName parses the string as a
+ * date. The other methods split on '-' and index the parts, so fewer than three parts throws
  * ArrayIndexOutOfBoundsException.
  */
 package com.mimetra.edufinitydemo.utils;
@@ -41,14 +41,30 @@
         return getMonth(myDateArary[1]) + " " + myDateArary[2];
     }
 
+    public static String getShortMonthNameAndDay(String date) {
+        String[] myDateArary = date.split("-");
+        // For the parts Y, "03" and D this gives "Mar D"; the day keeps any leading zero.
+        return getShortMonth(myDateArary[1]) + " " + myDateArary[2];
+    }
+
     public static String getMonthNameAndDayAndYear(String date) {
         String[] myDateArray = date.split("-");
         // Reorders the parts to day, month name, year: Y, "03" and D become "D March Y".
         return myDateArray[2] + " " + getMonth(myDateArray[1]) + " " + myDateArray[0];
     }
 
+    public static String getShortMonthNameAndDayAndYear(String date) {
+        String[] myDateArray = date.split("-");
+        // Reorders the parts to day, short month name, year: Y, "03" and D become "D Mar Y".
+        return myDateArray[2] + " " + getShortMonth(myDateArray[1]) + " " + myDateArray[0];
+    }
+
     public static String getMonthName(String date) {
         return getMonth(date.split("-")[1]);
+    }
+
+    public static String getShortMonthName(String date) {
+        return getShortMonth(date.split("-")[1]);
     }
 
     public static String getDayOnly(String date) {
@@ -61,4 +77,11 @@
         // throws NullPointerException.
         return month.equalsIgnoreCase("01") ? "January" : month.equalsIgnoreCase("02") ? "February" : month.equalsIgnoreCase("03") ? "March" : month.equalsIgnoreCase("04") ? "April" : month.equalsIgnoreCase("05") ? "May" : month.equalsIgnoreCase("06") ? "June" : month.equalsIgnoreCase("07") ? "July" : month.equalsIgnoreCase("08") ? "August" : month.equalsIgnoreCase("09") ? "September" : month.equalsIgnoreCase("10") ? "October" : month.equalsIgnoreCase("11") ? "November" : month.equalsIgnoreCase("12") ? "December" : "";
     }
+
+    public static String getShortMonth(String month) {
+        // Same matching as getMonth, cut to the first three letters: "03" gives "Mar", "05" gives
+        // "May", and anything getMonth does not match still gives "".
+        String fullMonth = getMonth(month);
+        return fullMonth.length() > 3 ? fullMonth.substring(0, 3) : fullMonth;
+    }
 }
